The attachments tab tests only ever drive each dialog to its OK button. Nothing checks what happens when the user backs out. Three cases are uncovered:
- closing the add dialog after Browse has filled in a file,
- closing the add dialog that a paste opens,
- closing the delete confirmation.

A regression that attaches or deletes anyway on those paths would go unnoticed, and it would change the user's data against their choice. Each of these paths needs its own case showing that the attachment list stays exactly as the server data has it.

Every command test in this class answers its dialog the same way: OK for the add form, OK for the paste error box, OK for the delete confirmation. The one exception is at the end of the paste test, where the add dialog is closed without OK. That close only serves to check that the Browse button is back. The test never asserts that closing added nothing. So the decline path of add, paste and delete is never asserted anywhere.

That gap matters more than a missing happy path would. A handler that applies the form's values whenever the dialog goes away is an easy mistake, because the dialog result may be ignored or checked against the wrong constant. The same goes for a delete that runs before it reads the confirmation's answer. Each of these would pass every current test, since the current tests only ever say yes.

I want one new case per command that has a decline path. Each case fills in or triggers the dialog, closes the shell instead of pressing OK, and then asserts that column 0 of the table still holds the two attachments the server data starts with.

To decline, I close the shell rather than look for a Cancel button. The file already does this with add.close(), both in the browse test's fallback and in the paste test's Browse check. That existing comment says closing lets execute return, so I know the command comes back after a close. I do not know what label a Cancel button carries, and there is no Cancel constant next to ItemDialogTabs.OK that I could rely on. Closing the shell is also exactly what the window's close box does, which is a realistic way for a user to back out.

All three new cases compare against the starting list, and so does the first test. So I give that list a name: a constant next to STEPS holding "screenshot.png" and "steps.txt" in table order. The first test's assertion switches to it, so the fixture is stated once. The header comment already says the lists assume those two attachments, and it stays true. The class summary also changes to say that closing a dialog without OK must change nothing, since that is now part of what the class covers.

For the add case, I repeat the browse test's setup with its own temp file: a fresh temp directory registered for deletion, then a file inside it. I schedule the file dialog answer before clicking Browse, for the same timer reason the existing test gives. Then I set a name and a description and close. After execute I assert three things:
- The captured path equals the file's path, so the form really was complete and only OK was missing.
- Column 0 still equals the starting list.
- Column 2 does not contain the description I typed.

Without the path check, a Browse that silently failed would make the case pass for the wrong reason.

For paste, I open a Clipboard on the dialog's display and dispose it in a finally block, as the existing paste test does. I put the same 40×20, 24-bit ImageData on it through ImageTransfer, so the paste reaches its add dialog rather than the error box. The answer records that the dialog opened, types "Never pasted" into text 1, and closes. I assert the flag first. Without it, a paste that showed nothing at all would also leave the list unchanged and pass vacuously. Then I assert that column 0 equals the starting list, meaning no clipboard.png row was added.

For delete, I select row 0, screenshot.png, which is the row the existing delete test removes. The confirmation answer sets a flag and closes the shell. After execute I assert the flag and that column 0 still equals the starting list. The flag matters again: a delete command that never asked would leave the list alone too, and that is not the behaviour being pinned down.

Here are concrete values. Under the current code, if add ignored its dialog result, the browse-then-close path would produce the rows screenshot.png, steps.txt and dropped-today.txt, and no test would notice. With the new case, the expected column 0 is the two-element list, so that third row fails the assertion. Likewise, if delete ran on a closed confirmation, the table would end as just steps.txt. That is exactly what the existing delete test expects after OK, and now it is a failure when the confirmation is closed.

As for edge cases, StandInServer.restart runs before each test, so each new case starts from the same two attachments. A decline test that wrongly succeeded cannot leak an extra row into the next one. The temp file in the add case is never attached, but deleteOnExit is registered in the same order as the browse test: directory first, then file, so the directory is removed after its content.

I leave save and view alone. View opens no dialog to decline. Save's file dialog is answered by scheduled keystrokes, and answerFileDialog only knows how to type a path and confirm, so a cancel there has no honest way to be driven from this file.

None of this changes any existing assertion except the first test's list literal. That one becomes the named constant with the same two values in the same order, so the check is identical.

@@ -48,7 +48,10 @@
 import com.dalveria.ontime.eclipse.handlers.add.AddAttachmentHandler;
 import com.dalveria.ontime.eclipse.handlers.delete.DeleteAttachmentHandler;
 
-/** The attachments tab of the item dialog: list and preview, add, paste, view, save and delete. */
+/**
+ * The attachments tab of the item dialog: list and preview, add, paste, view, save and delete,
+ * and that closing the add dialog or the delete confirmation without OK changes nothing.
+ */
 public class AttachmentJobsTest {
 	/**
 	 * The exact content of steps.txt in the server data. View and save both read their written
@@ -56,6 +59,12 @@
 	 */
 	private static final String STEPS = "Steps seen on the test server:\n1. Open the login page\n2. Press Sign in twice\n";
 
+	/**
+	 * The attachment names of item 1 in the server data, in table order. Every dialog that is
+	 * closed without OK must leave column 0 exactly like this.
+	 */
+	private static final List<String> ATTACHMENTS = List.of("screenshot.png", "steps.txt");
+
 	@BeforeEach
 	public void freshServer() throws Exception {
 		StandInServer.restart();
@@ -70,7 +79,7 @@
 	public void listsAttachmentsAndPreviewsTheSelectedImage() throws Exception {
 		ItemDialogTabs.edit(0, 1, dialog -> {
 			AttachmentTable table = ItemDialogTabs.show(dialog, AttachmentTable.class);
-			assertEquals(List.of("screenshot.png", "steps.txt"), ItemDialogTabs.column(table, 0));
+			assertEquals(ATTACHMENTS, ItemDialogTabs.column(table, 0));
 			ItemDialogTabs.select(table, 0);
 			// The preview image is a private field of AttachmentTable, so it is read by
 			// reflection. The reference is kept so the test can still check this same Image after
@@ -137,6 +146,35 @@
 			// Column 2 holds the description. Row 2 is the new attachment, after the two that were
 			// there before.
 			assertEquals("Today's notes", ItemDialogTabs.column(table, 2).get(2));
+		});
+	}
+
+	@Test
+	public void closingTheAddDialogAfterBrowseAddsNothing() throws Exception {
+		// The same kind of fresh file as in the browse test, so that the form is filled in
+		// completely before it is closed without OK.
+		File file = new File(Files.createTempDirectory("attach").toFile(), "dropped.txt");
+		file.getParentFile().deleteOnExit();
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), "Never attached.\n");
+		ItemDialogTabs.edit(0, 1, dialog -> {
+			AttachmentTable table = ItemDialogTabs.show(dialog, AttachmentTable.class);
+			String[] chosen = { null };
+			TestSupport.onShell(Messages.AddAttachmentDialog_Title, add -> {
+				ItemDialogTabs.answerFileDialog(file.getPath(), false);
+				TestSupport.click(add, Messages.AddAttachmentDialog_Browse_Btn_Text);
+				List<Text> texts = TestSupport.find(add, Text.class);
+				chosen[0] = texts.get(0).getText();
+				texts.get(1).setText("dropped-today.txt");
+				texts.get(2).setText("Never sent");
+				// Closing the shell instead of pressing OK is what the window's close box does.
+				add.close();
+			});
+			TestSupport.execute(AddAttachmentHandler.ID);
+			// Browse did fill in the path, so nothing but the missing OK kept the file out.
+			assertEquals(file.getPath(), chosen[0]);
+			assertEquals(ATTACHMENTS, ItemDialogTabs.column(table, 0));
+			assertFalse(ItemDialogTabs.column(table, 2).contains("Never sent"));
 		});
 	}
 
@@ -194,6 +232,32 @@
 	}
 
 	@Test
+	public void closingThePasteDialogAddsNothing() throws Exception {
+		ItemDialogTabs.edit(0, 1, dialog -> {
+			AttachmentTable table = ItemDialogTabs.show(dialog, AttachmentTable.class);
+			Clipboard clipboard = new Clipboard(dialog.getDisplay());
+			try {
+				// An image on the clipboard, so that paste opens its add dialog rather than the
+				// error box.
+				ImageData image = new ImageData(40, 20, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+				clipboard.setContents(new Object[] { image }, new Transfer[] { ImageTransfer.getInstance() });
+				boolean[] opened = { false };
+				TestSupport.onShell(Messages.AddAttachmentDialog_Title, add -> {
+					opened[0] = true;
+					TestSupport.find(add, Text.class).get(1).setText("Never pasted");
+					add.close();
+				});
+				TestSupport.execute(PasteAttachmentHandler.ID);
+				assertTrue(opened[0], "the paste opened its add dialog");
+				// No clipboard.png row may appear once the dialog is closed without OK.
+				assertEquals(ATTACHMENTS, ItemDialogTabs.column(table, 0));
+			} finally {
+				clipboard.dispose();
+			}
+		});
+	}
+
+	@Test
 	public void viewWritesTheWholeFileAndOpensIt() throws Exception {
 		ItemDialogTabs.edit(0, 1, dialog -> {
 			AttachmentTable table = ItemDialogTabs.show(dialog, AttachmentTable.class);
@@ -253,4 +317,21 @@
 			assertEquals(List.of("steps.txt"), ItemDialogTabs.column(table, 0));
 		});
 	}
+
+	@Test
+	public void keepsTheAttachmentWhenTheConfirmationIsClosed() throws Exception {
+		ItemDialogTabs.edit(0, 1, dialog -> {
+			AttachmentTable table = ItemDialogTabs.show(dialog, AttachmentTable.class);
+			ItemDialogTabs.select(table, 0);
+			boolean[] asked = { false };
+			TestSupport.onShell(Messages.AbstractDeleteHandler_ConfirmDelete_Title, confirm -> {
+				asked[0] = true;
+				// Closed without OK, which must count as a no.
+				confirm.close();
+			});
+			TestSupport.execute(DeleteAttachmentHandler.ID);
+			assertTrue(asked[0], "the delete asked for confirmation");
+			assertEquals(ATTACHMENTS, ItemDialogTabs.column(table, 0));
+		});
+	}
 }
